When a row that showed a phone or email field is recycled for an item of any other type, its input field keeps the phone or email input type of the previous item. For a free-text field, a numeric dial pad or email keyboard appears, and the phone input type can even refuse ordinary letters. Only the phone formatter is reset on rebind today, not the input type. A rebound row should behave as if freshly inflated for its item: items that are neither phone nor email should get the input type the layout defines.

The holder is built for a RecyclerView, and the adapter calls bind on whatever holder it hands back, so one instance can show many items of different types. bind already protects against one piece of stale state. It takes the PhoneNumberFormattingTextWatcher off etValue right after storing the item, so a holder that moves from a phone item to some other item stops formatting text as a phone number. The comment next to that removal gives this as its reason.

The input type is not handled the same way. The if/else-if chain sets TYPE_CLASS_PHONE for HOME_PHONE, MOBILE_PHONE and WORK_PHONE, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for EMAIL. For any other type nothing happens, so etValue keeps the last input type it was given. A newly inflated holder has the layout's input type. A holder that last showed MOBILE_PHONE still has TYPE_CLASS_PHONE when it is bound to a plain text item, and one that last showed EMAIL keeps the email variation. Which keyboard appears therefore depends on scroll history and not on the item.

Here is a concrete case. The first bind is a WORK_PHONE item: the input type becomes TYPE_CLASS_PHONE and a watcher is attached. The user scrolls, and the same holder is bound to an item whose type is none of the four above. The watcher is removed and the title and description change, but the input type is still TYPE_CLASS_PHONE. With a phone input type the EditText uses a dialer-style key listener, so the user probably cannot type letters into what should be a free-text field. With the fix, the second bind sets the input type the layout gave etValue, and the field behaves exactly as in a never-recycled holder. A first bind on a phone or email item gives the same result before and after.

What should the fallback be? The obvious choice is hard-coding TYPE_CLASS_TEXT in a final else branch. That would override whatever the layout declares for these rows, which could be multi-line text or capitalisation flags, and the code cannot see that from here. setInputType also changes single-line handling and the key listener, so a hard-coded value could make a recycled row differ from a fresh one in new ways. I prefer to read etValue.getInputType() once in the constructor, right after ButterKnife.bind has assigned the view, and to keep it in a final field. At that point the view carries only what the inflated layout gave it, because no bind has run yet. The setText(null) in the constructor changes text, not input type, so it does not matter whether I read the value before or after it.

A final field fits because the value is fixed for the holder's lifetime, and like listener it is assigned exactly once in the constructor. The field's comment says why the value exists, since a reader seeing it used in an else branch in bind might otherwise wonder why it is not a constant.

The new else branch belongs in the existing chain, after the EMAIL case, so every type path sets the input type exactly once. I keep the existing order in bind: the item is stored, the watcher is removed, the input type is set, and setText runs last. The text change still reaches the listener with this item's type, and a phone value still passes through its formatter. setInputType does not fire text-change callbacks, so the extra call in the default branch sends nothing new to onItemTextChange. Calling it on every bind of a default-type item, including a fresh holder where the value already matches, should be harmless. The phone branch already calls setInputType on every bind of a phone item.

A few comments would become inaccurate or incomplete. The comment above the chain lists only the phone and EMAIL behaviour, so it should also say that every other type gets the layout's input type back. The file header describes what bind configures, so it should mention that recycled holders never keep an earlier item's keyboard. The comment at the watcher removal only talks about formatting, and it is still true, so I leave it. The comment before setText is also still accurate.

Edge cases are worth checking. A holder moving from EMAIL to a phone type already worked and still does. One moving from a phone type to EMAIL already worked too. The only behaviour that changes is a phone or email item followed by any other type. A holder that only ever shows default-type items sees setInputType called with the value it already has. Focus handling and the listener calls are unchanged: onValueFocusChanged and onValueTextChanged are not involved, and nothing in the listener contract changes. The adapter still creates holders through newInstance and calls bind the same way.

A test should bind one holder first to a MOBILE_PHONE item and then to an item of a non-phone, non-email type. It should assert that etValue.getInputType() after the second bind equals the value right after construction, and that no PhoneNumberFormattingTextWatcher is left attached. A second case should do the same starting from EMAIL. A third should confirm that binding phone and email items directly still gives TYPE_CLASS_PHONE and the email variation, so the existing branches are not disturbed.

The change is small and stays inside this holder's own job of turning one MilitantItem into a correctly configured row. It treats the input type the way the code already treats the formatter: type-dependent state that each bind must set for the current item and not inherit from the previous one.

@@ -4,7 +4,9 @@
  * class, attached by ButterKnife.bind in the constructor, routes the text and focus events into
  * onValueTextChanged and onValueFocusChanged. bind stores the item first, then sets the input type
  * and phone formatting, and fills the text last. So the setText in bind itself reports the item's
- * description to the listener.
+ * description to the listener. Items that are neither a phone nor an email get back the input type
+ * the layout gave the EditText, so a recycled holder never keeps the keyboard of the item it
+ * showed before.
  */
 package com.quarirex.apps.quarirex365.android.app.militant.viewholders;
 
@@ -39,6 +41,12 @@
    */
   private final MilitantAdapter.MenuItemClickListener listener;
   private PhoneNumberFormattingTextWatcher phoneWatcher;
+  /**
+   * The input type the layout gives etValue, read once right after the views are bound. Items that
+   * are neither a phone nor an email get it back in bind, so a recycled holder does not keep the
+   * phone or email input type of the item it showed before.
+   */
+  private final int defaultInputType;
 
   public static MilitantEntryViewHolder newInstance(@NonNull ViewGroup parent,
                                                     @NonNull MilitantAdapter.MenuItemClickListener listener) {
@@ -53,6 +61,7 @@
 
     this.listener = listener;
     ButterKnife.bind(this, itemView);
+    defaultInputType = etValue.getInputType();
     tvTitle.setText(null);
     // Clearing the text fires onValueTextChanged, but militantItem is still null here, so that
     // method's guard keeps the listener from being called.
@@ -85,8 +94,8 @@
       etValue.removeTextChangedListener(phoneWatcher);
       phoneWatcher = null;
     }
-    // The three phone types get phone input plus a formatting watcher, and EMAIL gets
-    // email-address text input.
+    // The three phone types get phone input plus a formatting watcher, EMAIL gets email-address
+    // text input, and every other type gets back the layout's own input type.
     if (militantItem.getType() == MilitantItem.Type.HOME_PHONE ||
         militantItem.getType() == MilitantItem.Type.MOBILE_PHONE ||
         militantItem.getType() == MilitantItem.Type.WORK_PHONE) {
@@ -99,6 +108,10 @@
 
     } else if (militantItem.getType() == MilitantItem.Type.EMAIL) {
       etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    } else {
+      // Without this, the phone or email input type of an earlier item would stay on the EditText
+      // after the holder is rebound to an item of another type.
+      etValue.setInputType(defaultInputType);
     }
 
     tvTitle.setText(militantItem.getTitle());
